Submitting review feedback closes the screen differently from cancelling it. Close and back slide the screen down and hide the soft keyboard, but a successful submit just finishes. The screen then leaves with the default animation, and the keyboard may stay up while the previous screen returns. Every way out of this screen should slide down and hide the keyboard. The result sent back on submit must not change.

The activity has three exits. The toolbar close button and onBackPressed both call setResult(RESULT_CANCELED, new Intent()), then finish(), then overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_to_bottom), then hideKeyboard(). onFeedbackSubmitted puts "feedback", "tripItem" and "score" into an intent, calls setResult(RESULT_OK, intent) and finish(), and stops there. A comment says outright that this path gets no slide-down and no keyboard hiding. The user reaches submit straight from typing, so this is the exit where the keyboard is most likely open. It is also the one that looks different: the screen arrives as a sheet and leaves with the default transition.

I want one way to leave the screen that all three exits share. I will add a private helper that takes the result code and the result intent and runs the existing four steps in the same order. The close button, onBackPressed and onFeedbackSubmitted will all call it. I considered copying the transition and the hideKeyboard call into onFeedbackSubmitted. That would leave three copies of the same sequence, and the close and back paths already keep a comment just to say they must match. One helper keeps them aligned by construction, so that comment and the now-false "unlike the cancel paths" comment both go.

Order matters. overridePendingTransition must come right after finish() for the exit animation to apply, and the cancel paths already call hideKeyboard after finish, so the helper keeps that order. hideKeyboard still returns early when getCurrentFocus() is null, for example when the user submits after focus has left the text field. It relies only on the activity window, which is still there just after finish(). The cancel paths keep passing a fresh empty Intent with RESULT_CANCELED, so callers that check for an empty cancel result see no difference. The helper is private, so nothing outside the class depends on its name.

Example: the fragment submits "Room was noisy" for a trip item with score 6. Today the caller gets RESULT_OK with feedback "Room was noisy", that trip item and score 6, and the screen closes with the default animation while the keyboard may still be showing. With the helper, the caller gets the same result and the same three extras, but the screen slides down via slide_to_bottom and the keyboard is hidden. Pressing back gives RESULT_CANCELED with an empty intent and a slide-down both before and after.

A test should check that submit still returns RESULT_OK with all three extras unchanged, including score 0 when the launch intent has no score. It should also check that close and back still return RESULT_CANCELED with no extras. An instrumentation check could confirm that the soft keyboard is hidden after submitting while the feedback field has focus.

@@ -50,11 +50,7 @@
         setLeftButton(DrawableHelper.getTintedDrawableByAttr(ReviewFeedbackActivity.this, AppResources.Drawable2.rm_icon_close, AppResources.Color2.white), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_to_bottom);
-                hideKeyboard();
+                leave(RESULT_CANCELED, new Intent());
             }
         });
 
@@ -65,12 +61,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same steps as the close button, so back and close leave the same way.
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
-        overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_to_bottom);
-        hideKeyboard();
+        leave(RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -93,8 +84,17 @@
         // from this result, not from its own state.
         intent.putExtra("tripItem", tripItem);
         intent.putExtra("score", score);
-        setResult(RESULT_OK, intent);
-        // Unlike the cancel paths, no slide-down transition or keyboard hiding is applied here.
+        leave(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result and closes the screen the same way for every exit (close button, back and
+     * submit): finishes, slides the screen down and hides the soft keyboard.
+     */
+    private void leave(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
+        overridePendingTransition(AppResources.Anim.stay, AppResources.Anim.slide_to_bottom);
+        hideKeyboard();
     }
 }
